The assistant test searches the same phone before and after the unknown one, so it cannot tell which search result the confirm button really adds. If the add screen held on to the doctor it found first, the test would still pass, and a user could give account access to the wrong person. Cover the case where two different registered doctors are found one after the other, with an empty result between them, and only the last is confirmed. The new assistant list must show that doctor and not the earlier one. Everything checked today must stay checked.

The present case types 13900000702 and searches, waits for 确认添加, searches 13900000799 and waits for zero rows, then searches 13900000702 again and confirms. That proves a known phone gives a result, an unknown one empties it, and the screen recovers afterwards. It says nothing about whose result is confirmed, because the first and the last successful search are for the same doctor.

Suppose the add screen remembered the first doctor it found and sent that one on confirm. Today the remembered doctor is 13900000702 and the wanted doctor is also 13900000702, so the closing steps, which cancel the assistant and wait for that phone to disappear, are satisfied either way. For a feature that gives another doctor a place on one's account, picking the wrong person is the mistake I most want a test to catch.

The remedy is to use two registered doctors. In the new case 13900000703 is searched first, 13900000799 empties the result, and 13900000704 is searched and confirmed. With the same faulty screen, 13900000703 would be added, the fresh list would never show 13900000704, and the wait for it would not be met. If the screen somehow added both, that wait would be met but the check that 13900000703 is absent would fail. A correct screen shows 13900000704 alone and passes.

I could instead change the first phone inside the present case. That would be shorter, but it would drop the check that a doctor already found once can be found again after an empty result, which is worth keeping. So the present flow keeps its phones, its order and its waits, and the two-doctor flow is a case of its own. It also uses phones the present case does not search as known ones, so neither depends on what the other leaves in the backend, should that state outlive a single test.

The empty search in the middle is needed for more than variety. 确认添加 is the same text for every doctor, so going straight from one known phone to another would let a wait on that text succeed on the old row before the new answer arrives. Waiting for the phone number on the add screen is no better, since the search field itself holds that number and the text lookup may well match it. Waiting for zero rows gives a clear point after which any row must come from a later answer.

There is one more timing gap. The row count reads the adapter's data, while the button lookup reads views, and a view could perhaps linger for a moment after the data is emptied. In the new case I therefore wait until there is at least one row again before waiting for the button, so that the click does not land on a leftover button with nothing behind it. I ask for more than zero rows and not for exactly one, because the number of matches is not what this case is about.

The absence check needs care as well. Asserting that 13900000703 is missing right after opening a list would pass simply because nothing has loaded. I wait for 13900000704 to appear first, and only then assert that the other phone is not there. This relies on the assistants arriving in one answer, which is probably so, as the screen is a plain list. Waiting for the add screen to finish before building that list keeps the add itself from racing the load.

Both cases now type a phone and press the search button three times each, so I give that pair of steps a small private method and use it in the present case too. It sets the same field and clicks the same button, and it deliberately does not wait, because the expected outcome differs between a known and an unknown phone and belongs at the call. The opening comment describes a single run through the screens, so it gains a sentence about the second case. No application code has to change.

@@ -1,8 +1,10 @@
 /*
  * Drives the account-assistant screens end to end: it opens the assistant list, moves to the add
  * screen, searches a known phone, an unknown one and the known one again, confirms the add, then
- * rebuilds the list and cancels that assistant. Each UI step is followed by Backend.waitFor on
- * visible text or a row count, because the screens load their data asynchronously.
+ * rebuilds the list and cancels that assistant. A second case finds two different doctors one
+ * after the other and checks that confirming adds only the last one. Each UI step is followed by
+ * Backend.waitFor on visible text or a row count, because the screens load their data
+ * asynchronously.
  */
 package com.cyteza.app.modules.assistant;
 
@@ -34,6 +36,15 @@
         return ((com.chad.library.adapter.base.BaseQuickAdapter) ((RecyclerView) a.findViewById(R.id.rc)).getAdapter()).getData().size();
     }
 
+    /**
+     * Types the phone and presses search. The caller waits for the outcome, which differs between
+     * a known and an unknown phone.
+     */
+    private static void search(AddAssistantMemberActivity add, String phone) {
+        ((EditText) add.findViewById(R.id.et_search_phone)).setText(phone);
+        ImTest.click(add.findViewById(R.id.btn_search));
+    }
+
     @Test
     public void findsAddsListsAndCancelsAnAssistant() {
         Backend.start();
@@ -46,16 +57,13 @@
         ImTest.click(ImTest.findText(list, "添加账号助理"));
         AddAssistantMemberActivity add = ImTest.startNext(AddAssistantMemberActivity.class);
 
-        ((EditText) add.findViewById(R.id.et_search_phone)).setText("13900000702");
-        ImTest.click(add.findViewById(R.id.btn_search));
+        search(add, "13900000702");
         Backend.waitFor(() -> ImTest.findText(add, "确认添加") != null);
         // An unknown phone clears the result.
-        ((EditText) add.findViewById(R.id.et_search_phone)).setText("13900000799");
-        ImTest.click(add.findViewById(R.id.btn_search));
+        search(add, "13900000799");
         Backend.waitFor(() -> rows(add) == 0);
 
-        ((EditText) add.findViewById(R.id.et_search_phone)).setText("13900000702");
-        ImTest.click(add.findViewById(R.id.btn_search));
+        search(add, "13900000702");
         Backend.waitFor(() -> ImTest.findText(add, "确认添加") != null);
         ImTest.click(ImTest.findText(add, "确认添加"));
         // The add screen finishing is the signal that the add completed, before a new list is
@@ -71,4 +79,32 @@
         // With the phone gone and no cancel button left, the list held this one assistant only.
         assertNull(ImTest.findText(again, "取消该助理"));
     }
+
+    @Test
+    public void addsOnlyTheDoctorFoundLast() {
+        Backend.start();
+        Backend.loginDoctor("13900000703");
+        Backend.loginDoctor("13900000704");
+        ImTest.loginDoctor("13900000705");
+        AssistantListActivity list = Robolectric.buildActivity(AssistantListActivity.class).setup().get();
+        Backend.waitFor(() -> ImTest.findText(list, "添加账号助理") != null);
+        ImTest.click(ImTest.findText(list, "添加账号助理"));
+        AddAssistantMemberActivity add = ImTest.startNext(AddAssistantMemberActivity.class);
+
+        search(add, "13900000703");
+        Backend.waitFor(() -> ImTest.findText(add, "确认添加") != null);
+        // The confirm text is the same for every doctor, so the result is emptied in between.
+        search(add, "13900000799");
+        Backend.waitFor(() -> rows(add) == 0);
+        search(add, "13900000704");
+        Backend.waitFor(() -> rows(add) > 0);
+        Backend.waitFor(() -> ImTest.findText(add, "确认添加") != null);
+        ImTest.click(ImTest.findText(add, "确认添加"));
+        Backend.waitFor(add::isFinishing);
+
+        // The absence counts only once the list has loaded, so the added phone is awaited first.
+        AssistantListActivity again = Robolectric.buildActivity(AssistantListActivity.class).setup().get();
+        Backend.waitFor(() -> ImTest.findText(again, "13900000704") != null);
+        assertNull(ImTest.findText(again, "13900000703"));
+    }
 }
